Loading a station is all or nothing once it reaches the menu. A single tile key that is not a number, or one tile entry that cannot be read, throws away every tile after it and skips the hardware buttons. The next save then writes that reduced station back, so the user's menu is lost. Make loading and saving cope with each tile and button separately: good entries survive in their positions, bad or missing ones become blank, loaded rows are always full and both buttons are always present. A save keeps whatever it can write. The stored format stays the same.

The weakness is in how loadFrom treats the tiles and the hardware buttons. Once the required settings are read, it clears the grid, puts in the default row, scans the tile keys, fills rows of eight and reads the two buttons, all inside one try block. Whatever throws first ends everything that follows. The catch prints the trace and returns normally, so the caller gets a station that looks loaded.

Take a tiles object with the keys "1", "6" and "note". Today Integer.valueOf throws on "note" during the key scan, before any stored tile is placed. The grid ends as one row with only the four default tiles, and neither the tile under "1" nor the one under "6" appears. The buttons are never reached, so a fresh station has an empty hwBtns.

A bad value does similar harm further along. With "1" and "3" holding proper tiles and "2" holding a plain string, the first tile lands in column 4, then getJSONObject throws for "2". Row 0 stays at five tiles, the tile under "3" is lost and the buttons are skipped again. That also breaks the documented promise that every loaded row has exactly eight tiles.

The real cost comes on save. toJson writes the grid it finds, so in the "note" case it writes an empty tiles object, because default tiles are not stored. It then calls hwBtns.get(0) on an empty list, which throws, and the JSON has no hwBtns at all. One odd key therefore turns into a permanently lost menu as soon as that station is saved. I know that stations are built by calling loadFrom on a new object for each stored configuration, so the empty button list is the ordinary starting point.

The buttons are fragile by themselves too. If only "1" exists, the load leaves a list of one, and on save get(1) throws before the hwBtns object is attached, so the good button disappears as well. The menu configuration screen takes hwBtns straight as its default pages, so it probably expects both entries; a list that is always two long is the safer result for it.

The cure is to shrink the unit of failure from the whole menu to one entry. A small reader returns the tile stored under a key, or a hidden placeholder if the entry is missing or cannot be read. Placeholders are already what the loader uses for gaps, so a broken tile becomes something the grid knows how to hold. The same reader serves the buttons, since they are the same tile type.

I considered simply wrapping the body of the key scan and the body of the fill loop in their own try blocks where they stand. That would repair the tiles, but it leaves the buttons behind the same outer try and piles up nesting in a method that is already long. Splitting the work into one step for tiles and one for buttons makes their independence plain. Rejecting the whole station on bad data would be stricter, but it would take away even more of what the user configured.

Row counting becomes a per-key calculation: each numeric key says how many rows it needs, and the largest answer wins, with one row as the minimum. For the first example, key 1 needs 1 + 4 / 8, which is one row, and key 6 needs 1 + 9 / 8, which is two. "note" is passed over with its trace printed. The result is two rows of eight, with the first tile in row 0 column 4 and the sixth in row 1 column 1. Where every entry is sound the positions come out exactly as they do now.

In the second example the grid is one full row: the tile under "1" in column 4, a placeholder in column 5 where the string was, and the tile under "3" in column 6. Keys of zero or below are ignored as before, because no position asks for them. A very large but valid number still decides how long the grid is; I leave that alone, since nothing here states a limit to enforce.

The load reads the tiles and hwBtns objects with optJSONObject, so either one may be absent or of the wrong type. Missing tiles then give the four default tiles plus four placeholders rather than a row of four. Missing hwBtns give two placeholders rather than an empty list. A missing required setting such as the user or password still ends the load early and leaves the grid and buttons untouched; that is a different question and I keep it.

The position arithmetic currently stands twice, once in each direction, with the literal 8 and an offset obtained by building the default tiles and counting them. toJson even fetches four titles from resources only to learn the number four. Since both sides have to agree for a menu to survive a round trip, I want one place that turns a row and column into a key, with the row width and the default count named. The padding in defaultTiles can then run up to the row width, which still adds four placeholders.

Saving gets the matching treatment. Today one tile whose toJson fails skips the remaining tiles, the attachment of the tiles object and the buttons. Writing each entry under its own guard limits the loss to that entry. The filter for hidden and default tiles stays, as do the keys, so a sound station produces the same stored JSON. Only the first two buttons are written, as now, and if none can be written the hwBtns object is still left out.

One consequence deserves attention: a station that arrives without a button now carries a placeholder there, and a save tries to write it. What a blank tile turns into as JSON is that class's business and still has to be checked. If it fails, only that button is missing and the next load fills the place again. I do not skip hidden buttons on save, because a station created elsewhere may hold blank buttons that are stored today, and dropping them would alter saved data.

Tests should pin the two tile examples with exact positions and row sizes, and check that the buttons load even when a tile is broken or tiles is absent. A hwBtns object with only "1" should give the real button followed by a hidden one. Saving a station with a single button should keep that button under "1", and saving with none should leave hwBtns out. A round trip over keys 4 and 5 is worth having as well, since 4 closes row 0 and 5 opens row 1, and that is where a slip in the shared mapping would show first.

@@ -2,7 +2,8 @@
  * Holds one station's settings as a Peripheral2: identity, credentials, ring options, a grid of
  * menu tiles and two hardware buttons. loadFrom fills the object from stored JSON and toJson
  * writes it back. Both map each tile position to a numeric JSON key offset by the four default
- * tiles that always start the first row. Identity rests on originalUser, which loadFrom and
+ * tiles that always start the first row, and both handle every tile and button on its own, so one
+ * bad entry does not cost the others. Identity rests on originalUser, which loadFrom and
  * markApplied set, so a station keeps its identity while user is edited. differsFrom detects edits
  * against another copy, and copyFrom builds a copy with its own tile objects.
  */
@@ -27,6 +28,12 @@
 import org.json.JSONObject;
 
 public final class FenbevikStation extends Peripheral2 {
+
+    private static final int TILES_PER_ROW = 8;
+    /** Number of tiles that defaultTiles puts at the start of row 0; they are never stored. */
+    private static final int DEFAULT_TILES_COUNT = 4;
+    /** Number of hardware buttons that are loaded and stored. */
+    private static final int HW_BTNS_COUNT = 2;
 
     public int ringLedColor;
     public int repeatDoorbell;
@@ -45,11 +52,12 @@
 
     /**
      * Rows of tiles; every loaded row holds exactly 8 tiles, and row 0 starts with the four
-     * default tiles.
+     * default tiles. Positions without a readable JSON entry hold hidden placeholders.
      */
     public final ArrayList<List<HisMenuTile>> tiles = new ArrayList<>();
     /**
-     * Index 0 and 1 are stored under the JSON keys "1" and "2"; toJson needs at least two entries.
+     * Index 0 and 1 are stored under the JSON keys "1" and "2". Loading always yields both, with a
+     * hidden placeholder for a button that is missing or unreadable; toJson writes those present.
      */
     public ArrayList<HisMenuTile> hwBtns = new ArrayList<>();
 
@@ -66,11 +74,24 @@
         tiles.add(new HisMenuTile(ctx.getString(R.string.admin_peripheral_his_settings_tile_title_history), 1));
         tiles.add(new HisMenuTile(ctx.getString(R.string.admin_peripheral_his_settings_tile_title_settings), 3));
         if(emptyTiles) {
-            for(int i = 0; i < 4; ++i) {
+            for(int i = tiles.size(); i < TILES_PER_ROW; ++i) {
                 tiles.add(new HisMenuTile());
             }
         }
         return tiles;
+    }
+
+    /**
+     * JSON key of a tile position, used for loading and saving alike. The default tiles have no
+     * key of their own, so row 0 column 4 is key 1 and row 1 column 0 is key 5.
+     */
+    private static String tileKey(int row, int column) {
+        return String.valueOf(row * TILES_PER_ROW + column + 1 - DEFAULT_TILES_COUNT);
+    }
+
+    /** JSON key of a hardware button; index 0 is key 1. */
+    private static String hwBtnKey(int index) {
+        return String.valueOf(index + 1);
     }
 
     @Override public HashMap<String, String> toMap() {
@@ -124,6 +145,62 @@
                     !tiles.equals(otherFenbevik.tiles) || !hwBtns.equals(otherFenbevik.hwBtns);
         }
         return res;
+    }
+
+    /**
+     * Number of rows needed to reach the highest numeric key, at least one. A key that is not a
+     * number belongs to no position and is passed over.
+     */
+    private static int countRows(JSONObject jtiles) {
+        int rows = 1;
+        final Iterator<String> jtileKeys = jtiles.keys();
+        while(jtileKeys.hasNext()) {
+            try {
+                final int key = Integer.parseInt(jtileKeys.next());
+                // Follows tileKey: key 4 ends row 0 and key 5 starts row 1.
+                rows = Math.max(rows, 1 + (key + DEFAULT_TILES_COUNT - 1) / TILES_PER_ROW);
+            } catch(NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the tile stored under the key, or a hidden placeholder when the entry is missing or
+     * cannot be read. The container may be null, which counts as empty.
+     */
+    private static HisMenuTile readTile(JSONObject container, String key) {
+        if(container != null && container.has(key)) {
+            try {
+                return new HisMenuTile(container.getJSONObject(key));
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new HisMenuTile();
+    }
+
+    /** Rebuilds the grid in full rows; without a tiles object only row 0 is made. */
+    private void loadTiles(JSONObject jtiles) {
+        tiles.clear();
+        final int rows = jtiles != null ? countRows(jtiles) : 1;
+        for(int r = 0; r < rows; ++r) {
+            // Row 0 already holds the default tiles, so filling starts behind them.
+            final List<HisMenuTile> tilesRow =
+                r == 0 ? defaultTiles(false) : new ArrayList<HisMenuTile>();
+            for(int c = tilesRow.size(); c < TILES_PER_ROW; ++c) {
+                tilesRow.add(readTile(jtiles, tileKey(r, c)));
+            }
+            tiles.add(tilesRow);
+        }
+    }
+
+    private void loadHwBtns(JSONObject jhwBtns) {
+        hwBtns.clear();
+        for(int i = 0; i < HW_BTNS_COUNT; ++i) {
+            hwBtns.add(readTile(jhwBtns, hwBtnKey(i)));
+        }
     }
 
     @Override public void loadFrom(JSONObject json) {
@@ -142,48 +219,10 @@
             e.printStackTrace();
             return;
         }
-        JSONObject jtiles;
-        try {
-            tiles.clear();
-            final List<HisMenuTile> defFirstRow = defaultTiles(false);
-            tiles.add(defFirstRow);
-            int defTilesSize = defFirstRow.size();
-            jtiles = json.getJSONObject("tiles");
-            int maxKey = 1;
-            Iterator<String> jtileKeys = jtiles.keys();
-            while(jtileKeys.hasNext()) {
-                // A non-numeric key throws here; the catch then leaves only the four default tiles
-                // in row 0, and hwBtns keeps its old content.
-                int k = Integer.valueOf(jtileKeys.next());
-                if(k > maxKey) {
-                    maxKey = k;
-                }
-            }
-            // loading rows of 8 tiles
-            for(int r = 0, R = 1 + (maxKey + defTilesSize - 1) / 8; r < R; ++r) {
-                final List<HisMenuTile> tilesRow =
-                    tiles.size() > r ? tiles.get(r) : new ArrayList<HisMenuTile>();
-                if(tiles.size() <= r) {
-                    tiles.add(tilesRow);
-                }
-                // Row 0 already holds the four default tiles, so filling starts at column 4; keys
-                // without a JSON entry become hidden placeholders.
-                for(int c = tilesRow.size(); c < 8; ++c) {
-                    final String key = String.valueOf(r * 8 + c + 1 - defTilesSize);
-                    tilesRow.add(jtiles.has(key) ? new HisMenuTile(jtiles.getJSONObject(key)) :
-                        new HisMenuTile());
-                }
-            }
-
-            hwBtns.clear();
-            final JSONObject jhwBtns = json.getJSONObject("hwBtns");
-            // Both buttons are required; a missing one ends the load after the tiles are rebuilt,
-            // leaving hwBtns empty or with one entry.
-            hwBtns.add(new HisMenuTile(jhwBtns.getJSONObject("1")));
-            hwBtns.add(new HisMenuTile(jhwBtns.getJSONObject("2")));
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        // Tiles and buttons load independently; a missing or unreadable entry becomes a hidden
+        // placeholder and leaves the others alone.
+        loadTiles(json.optJSONObject("tiles"));
+        loadHwBtns(json.optJSONObject("hwBtns"));
     }
 
     @Override public int hashCode() {
@@ -193,7 +232,6 @@
     @Override public JSONObject toJson() {
         final JSONObject json = new JSONObject();
         JSONObject jtiles;
-        int defTilesSize;
         try {
             json.put("mac", mac);
             json.put("user", user);
@@ -205,7 +243,6 @@
             json.put("ringLedColor", ringLedColor & 0xffffffffL);
             json.put("repeatSoundDoorbell", repeatDoorbell);
             jtiles = new JSONObject();
-            defTilesSize = defaultTiles(false).size();
         } catch(Exception e) {
             e.printStackTrace();
             // A failure here returns the object with whatever keys were already put.
@@ -218,24 +255,33 @@
                 for(int c = 0; c < tilesRow.size(); ++c) {
                     final HisMenuTile tile = tilesRow.get(c);
                     // Default tiles (usesCustomIcon false) and hidden placeholders are skipped.
-                    // The key inverts loadFrom's mapping, so row 0 column 4 is saved as key 1 and
-                    // row 1 column 0 as key 5.
                     if(!tile.hidden && tile.usesCustomIcon) {
-                        jtiles.put(String.valueOf(r * 8 + c + 1 - defTilesSize),
-                            tile.toJson());
+                        writeTile(jtiles, tileKey(r, c), tile);
                     }
                 }
             }
             json.put("tiles", jtiles);
             final JSONObject jhwBtns = new JSONObject();
-            // Fewer than two hwBtns throws here; the JSON then keeps the tiles but has no hwBtns.
-            jhwBtns.put("1", hwBtns.get(0).toJson());
-            jhwBtns.put("2", hwBtns.get(1).toJson());
-            json.put("hwBtns", jhwBtns);
+            for(int i = 0; i < HW_BTNS_COUNT && i < hwBtns.size(); ++i) {
+                writeTile(jhwBtns, hwBtnKey(i), hwBtns.get(i));
+            }
+            // When no button could be written, the JSON keeps the tiles but has no hwBtns.
+            if(jhwBtns.length() > 0) {
+                json.put("hwBtns", jhwBtns);
+            }
         } catch(Exception e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /** Puts one tile under the key; a tile that cannot be written is left out on its own. */
+    private static void writeTile(JSONObject container, String key, HisMenuTile tile) {
+        try {
+            container.put(key, tile.toJson());
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void copyFrom(Peripheral2 peripheral) {
